A plugin section's parameters can be written with setParam but never cleared. Once a key is set, for example an optional ad unit or custom value, the only way back is to overwrite it with another string. Also, setParam stores camel-case and underscore spellings side by side. We need a way to remove a parameter from an enabled, unblocked plugin section, clearing both spellings, so a setting can go back to "absent".

Today the write side of a plugin section is only setParam. It refuses when isActive() is false or when the section's isBlocked value is the string "true". Otherwise it calls putValue, which walks every segment of the plugin path as an object and puts a string under the given name. When the key contains an upper-case letter or an underscore, setParam also writes the alternate spelling from KeyStyleConverter. Nothing in the class deletes a key inside a plugin section; setPluginEnabled(false) only removes the whole section from its parent. A caller who wants an optional value gone can at best overwrite it with an empty string. getParam would then return "" instead of null, and getStringOrDefault would no longer fall back to its default. Code that uses a null check as "not configured", as the OpenPixel config does with getParam, cannot be driven back to that state.

I will add a public removeParam(key) that mirrors setParam's rules. It logs and returns false when the plugin is not active, and it returns false when isBlocked is "true", so a blocked section stays read-only for deletion just as it is for writes. It also needs a protected helper next to putValue that walks the path the same way and calls remove on the final object. That keeps the path handling consistent with the writer rather than the getters, whose last segment is treated as a leaf. I considered making setParam accept null as "remove", but its value parameter is a String that goes straight into putValue, and existing callers would then change behaviour on a null they may pass today. A separate method leaves setParam untouched.

The two spellings need different combining logic than setParam uses. setParam joins its writes with &&, so a failed first write skips the second. For removal, either spelling may be the only one present, for example when a section came from a saved config that used underscores. So I always try both and return true if at least one key was actually removed. The helper returns false when the walk hits a missing object or the name is not present, so removeParam on an absent key reports false instead of claiming success.

Take the section at "plugins/dfp/" holding adUnit and ad_unit, both written by setParam("adUnit", "x"). Under the present lines there is no call that clears them, and getParam("adUnit") keeps returning "x". With the change, removeParam("adUnit") removes adUnit, then the alternate ad_unit, and returns true, after which getParam("adUnit") returns null. removeParam("timeout") on the same section finds nothing, has no alternate spelling, and returns false. If the section holds isBlocked "true", the call returns false and both keys stay.

A test should pin down four things: both spellings go in one call, the return value is true when only one spelling existed, the call is refused on an inactive or blocked section, and a later getParam yields null. Existing setParam and getter behaviour is unchanged because no existing line is altered.

@@ -142,6 +142,25 @@
         return true;
     }
 
+    /**
+     * Walks every segment as an object, like putValue, and removes name from the final object.
+     * Returns false when an object on the way is missing or name is not present.
+     */
+    protected boolean removeValue(String key, final String name) {
+        final String[] path = key.split("/");
+        JSONObject existing = JalvilixConfig.toJSON();
+
+        for (final String s : path) {
+            if (existing == null) return false;
+            existing = existing.optJSONObject(s);
+        }
+
+        if (existing == null || !existing.has(name)) return false;
+
+        existing.remove(name);
+        return true;
+    }
+
     protected JSONObject getJsonObjectOrDefault(String key, final JSONObject defJson) {
         final JSONObject ret = getJSONObjectAtPath(key);
         return (ret != null) ? ret : defJson;
@@ -276,6 +295,34 @@
     }
 
     /**
+     * Removes key from this plugin's section under the same rules as setParam: the section must be
+     * present and not blocked. Both the camel-case and underscore spellings are removed; returns
+     * true if at least one of them was present.
+     */
+    public boolean removeParam(final String key) {
+        if (!isActive()) {
+            AnvtLog.e(JalvilixConfig.TAG, this.getClass() + " is not enabled");
+            return false;
+        }
+
+        final String blocked = getStringOrDefault(path + "isBlocked", "false");
+        if (blocked.equals("true")) return false;
+
+        boolean retVal = removeValue(path, key);
+
+        if (KeyStyleConverter.hasUpperCase(key) ||
+                KeyStyleConverter.containsUnderScore(key)) {
+            String alternateKey = KeyStyleConverter.hasUpperCase(key) ?
+                    KeyStyleConverter.toUnderScoreCase(key) :
+                    KeyStyleConverter.toCamelCase(key);
+
+            retVal = removeValue(path, alternateKey) || retVal;
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns mDefVal rather than re-reading the config, and null when the section is absent.
      */
     public JSONObject toJson() {
